Card number validation accepts only one fixed set of lengths: 16, 18, 19 and 22 digits. A screen or scanner that should take only 16-digit cards cannot say so, and a number of 18 or 19 digits passes the length check there. Let callers of validateDirtyCardNumber optionally supply their own allowed lengths, in any order, and get the same four states judged against that set. Digits beyond the longest supplied length count as an incorrect length, and anything else that does not match as too short. An empty set, or a length below 1, should be refused with IllegalArgumentException. Calls without lengths must behave as today.

The set of lengths is a private constant, 16, 18, 19 and 22, and validateDirtyCardNumber takes nothing but the string. The loop walks that constant directly, so a caller who knows that only some lengths make sense has no way to pass that knowledge in. All it could do is count the digits itself after getting a state back, which repeats the stripping of non-digits and still leaves it to invent its own answer for a number that is too long for its purpose.

Opening up the set is not just a matter of swapping the constant for a parameter, because the loop leans on the order of the entries. The flag biggerThanMax is overwritten on every pass, so when nothing matches it holds only the comparison with the last entry. That works for the constant because 22 happens to be both last and largest. With lengths coming from outside, the name of the flag would stop being true as soon as someone wrote them in a different order.

Take a caller who wants 19 and 16 and passes them in that order, with an 18-digit string. If the present loop ran over that set, the first pass would set the flag to false and the second to true, because 18 is more than 16. The result would be INVALID_INCORRECT_LENGTH although one more digit gives an allowed length. The same set written as 16 and 19 would give TOO_SHORT. I don't want the answer to depend on that, and asking callers to sort their input is a rule that is easy to forget.

So the loop should collect two independent facts: whether the digit count equals any entry, and what the largest entry is. The early break goes, since the sets are tiny and the largest entry is simple to gather in the same pass. The decision then compares the digit count with that largest entry. For 18 digits against 19 and 16 the largest is 19, 18 is not above it, and the state is TOO_SHORT in either order.

For the standard set nothing moves. With 17 digits no entry matches; the present code ends on 17 > 22, which is false, and the new code compares 17 with a largest entry of 22 and also gives TOO_SHORT. With 23 digits both end in INVALID_INCORRECT_LENGTH. What does change is what a narrower set can express: an 18-digit number passes the length check today, while a caller who allows only 16 gets INVALID_INCORRECT_LENGTH for it.

I keep the one-argument method and let it hand the constant to a second method of the same name with the lengths as trailing arguments. The card field, the hint provider and the recognition filter all call the one-argument form, and Java prefers that exact form over a variable-arity one, so those calls keep resolving to it. Making the constant public or settable would be shorter, but then one screen's choice would leak into every other. A boolean such as "sixteen only" would cover one case and need replacing at the next one.

Two inputs make no sense as a set of lengths, and I want them refused rather than quietly classified. With an empty set no number could ever be valid, and since the largest entry would stay 0, every string with digits in it would be called an incorrect length. A length of 0 is worse: text without any digit strips down to an empty string, which would match that length, and its checksum of 0 would let it through as VALID. Negative lengths can never match anything. All of these are programming mistakes, so IllegalArgumentException fits better than one of the four states, which describe the card number and not the call.

That check runs before the test for null or empty input. Otherwise a wrong set would go unnoticed while the field is still blank and surface only once somebody starts typing. It cannot trip the one-argument form, because the constant has four positive entries. Null and empty strings still come back as TOO_SHORT whatever valid set is given.

Some comments have to follow. The one on the constant says that order matters and that the last entry decides, which would be false. The remark inside the loop about overwriting on each pass describes a flag that disappears, though its examples of 17 and 23 digits are worth keeping beside the decision. The summary at the top should mention that the set may come from the caller.

Tests should pin the one-argument form at 17 and 23 digits, so the standard behaviour is fixed. For the new form I would check an 18-digit string against 16 alone, then against 16 and 19 in both orders, expecting INVALID_INCORRECT_LENGTH once and TOO_SHORT twice. A correct 16-digit number with separators should be VALID against 16 alone. Finally, an empty set and a set containing 0 should both throw, also when the card string is empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies a card number string as valid, too short, wrongly sized or failing its checksum.
  * validateDirtyCardNumber strips every non-digit and matches the digit count against the allowed
- * lengths. It then rejects numbers made only of zeros and numbers that fail the Luhn check. Both
+ * lengths, either the standard set or one passed by the caller. It then rejects numbers made only
+ * of zeros and numbers that fail the Luhn check. Both
  * of those checks expect a digits-only string, which the stripping step provides.
  */
 package ru.tinkoff.core.smartfields.utils;
@@ -11,8 +12,8 @@
 public class CardNumberValidationUtils {
 
     /**
-     * Order matters: after the loop, the TOO_SHORT versus INVALID_INCORRECT_LENGTH decision comes
-     * only from the comparison with the last entry.
+     * Lengths accepted when the caller names none. Order does not matter: the TOO_SHORT versus
+     * INVALID_INCORRECT_LENGTH decision uses the largest entry.
      */
     private static final int[] ALLOWED_LENGTHS = new int[]{16, 18, 19, 22};
 
@@ -22,28 +23,37 @@
      * @param cardNumberString номер банковской карты
      */
     public static CardValidationState validateDirtyCardNumber(String cardNumberString) {
+        return validateDirtyCardNumber(cardNumberString, ALLOWED_LENGTHS);
+    }
+
+    /**
+     * То же самое, но с заданным набором допустимых длин номера карты
+     *
+     * @param cardNumberString номер банковской карты
+     * @param allowedLengths   допустимые длины в любом порядке, хотя бы одна, все больше нуля
+     * @throws IllegalArgumentException если набор длин пуст или содержит длину меньше 1
+     */
+    public static CardValidationState validateDirtyCardNumber(String cardNumberString,
+                                                              int... allowedLengths) {
+        checkAllowedLengths(allowedLengths);
+
         // Null and empty input are both reported as too short, not as invalid.
         if (TextUtils.isEmpty(cardNumberString)) return CardValidationState.TOO_SHORT;
 
         // Spaces, dashes and any other non-digits are dropped, so "4111 1111" counts as 8 digits.
         cardNumberString = cardNumberString.replaceAll("\\D", "");
+        int length = cardNumberString.length();
         boolean assignableLength = false;
-        boolean biggerThanMax = false;
-        for (int allowedLength : ALLOWED_LENGTHS) {
-            if (allowedLength == cardNumberString.length()) {
-                assignableLength = true;
-                biggerThanMax = false;
-                break;
-            }
-
-            // This is overwritten on each pass, so after the loop it reflects only the last
-            // length, 22. For example, 17 digits ends false and gives TOO_SHORT, while 23 digits
-            // ends true and gives INVALID_INCORRECT_LENGTH.
-            biggerThanMax = cardNumberString.length() > allowedLength;
+        int maxLength = 0;
+        for (int allowedLength : allowedLengths) {
+            if (allowedLength == length) assignableLength = true;
+            maxLength = Math.max(maxLength, allowedLength);
         }
 
+        // For example, with the standard lengths 17 digits gives TOO_SHORT, while 23 digits gives
+        // INVALID_INCORRECT_LENGTH.
         if (!assignableLength) {
-            return biggerThanMax ? CardValidationState.INVALID_INCORRECT_LENGTH :
+            return length > maxLength ? CardValidationState.INVALID_INCORRECT_LENGTH :
                     CardValidationState.TOO_SHORT;
         }
 
@@ -99,6 +109,22 @@
         return true;
     }
 
+    /**
+     * Проверка набора допустимых длин, который передал вызывающий код
+     */
+    private static void checkAllowedLengths(int[] allowedLengths) {
+        if (allowedLengths.length == 0) {
+            throw new IllegalArgumentException("At least one allowed length is required");
+        }
+
+        for (int allowedLength : allowedLengths) {
+            // With length 0 a string without digits would pass Luhn and come out as VALID.
+            if (allowedLength < 1) {
+                throw new IllegalArgumentException("Allowed length must be positive: " + allowedLength);
+            }
+        }
+    }
+
     public enum CardValidationState {
         VALID,
         INVALID_CORRECT_LENGTH,
